Loading a Ruby file into a running console can target a console that belongs to a different Ruby. A console is accepted as soon as the module's IRB path appears anywhere in its command line, so with an SDK whose IRB is /usr/bin/irb, a console started from /usr/bin/irb2.7 is also accepted, and the file may run under the wrong interpreter. Only consoles really started with the module's own IRB executable should be accepted. Consoles whose command line quotes the path, or names it with a Windows launcher extension, must still be found.

The decision sits in the predicate over run descriptors. Once a descriptor has a RubyCodeExecutor console and an OSProcessHandler, the last question is whether getCommandLine() contains irbExecutable. That is a raw substring test, and its comment says so. It answers whether these characters occur in this order, while the action needs to know whether this executable is the one on the command line. The two differ whenever one IRB path is a piece of another.

That is an ordinary situation with several Rubies side by side, because versioned launchers share a directory and a prefix. Take irbExecutable as /usr/bin/irb and a command line of /usr/bin/ruby /usr/bin/irb2.7 --prompt simple. Today contains returns true and the console counts as a match for a module that uses the other Ruby. With the new check, the only occurrence is followed by the character 2, which continues the file name, so the result is false. For /usr/bin/ruby /usr/bin/irb --prompt simple, the path is preceded and followed by a space, and both the old and the new test give true.

The same mistake can happen at the front. A Ruby unpacked under /home/me/staging/usr/bin/irb contains /usr/bin/irb as its tail, and the present test accepts it. So I look at the character on each side of the occurrence, not only the one after it. Here the preceding character is the g of staging, and the occurrence is rejected.

The simplest alternative is to split the command line on spaces and compare tokens for equality. I don't want that, because getCommandLine() hands back one flat string and an installation path may itself contain spaces or be wrapped in quotes. Splitting would lose consoles that are found today. Keeping the substring search and then checking its neighbours copes with both: a space inside the path is simply part of what is searched for, and a quote next to it is not a file name character.

I keep the set of characters that continue a name small: letters, digits, underscore, hyphen and dot. The dot matters because launchers can be named in the style of irb.ruby2.7. I leave separators out deliberately. A path that is an executable file cannot also be a directory with something below it, so a slash after it tells me little, and a backslash may be there only to escape a closing quote in a nested Windows command line. Rejecting on it would risk dropping a correct console.

Treating the dot as part of a name raises one compatibility point. If the SDK reports the path without an extension while the process was started through irb.bat, the present test matches, and a strict check would stop finding that console. Whether the lookup ever returns such a path still has to be checked, but I would rather not depend on it. So a .bat, .cmd or .exe directly after the path is skipped, ignoring case, before the following character is examined. With C:\Ruby\bin\irb and a command line holding C:\Ruby\bin\irb.bat, the result stays true, while irb.batch is still rejected because a c follows the extension.

A rejected occurrence must not end the search. A command line could mention /usr/bin/irb2.7 first and /usr/bin/irb later, so the scan moves on to the next occurrence and gives up only when none is left. Handlers that are not OS process handlers keep failing the instanceof check as before. The description at the top of the file still says that containing the path is enough, so it has to change together with the predicate's comment.

Tests should pin down the plain path, the path at the very start and very end of the command line, the quoted path, a version suffix, a longer directory prefix, each launcher extension in mixed case, and a command line where a wrong occurrence comes before the right one. The visible effect is that a console of another Ruby with a similar path is no longer a candidate, so when it is the only one running, the action probably has nothing to offer, which is the honest answer.

@@ -4,8 +4,8 @@
  * whether the action is enabled and visible. actionPerformed reads the same context again and
  * collects the consoles through findRunningIrbOrRailsConsole. It then hands them to
  * ExecutionHelper, whose consumer runs the file through the chosen console's RubyCodeExecutor. A
- * console counts as matching when its process command line contains the IRB executable path of the
- * module's Ruby SDK.
+ * console counts as matching when its process command line names the IRB executable of the module's
+ * Ruby SDK as a whole path, not as part of a longer one.
  */
 package org.jetbrains.plugins.ruby.console;
 
@@ -39,6 +39,9 @@
 import org.jetbrains.plugins.ruby.utils.RubyVirtualFileScanner;
 
 public final class LoadInIrbConsoleAction extends AnAction {
+
+    // Windows may start the executable through a launcher that adds one of these to its path.
+    private static final String[] LAUNCHER_EXTENSIONS = {".bat", ".cmd", ".exe"};
 
     public void update(AnActionEvent e) {
         final Presentation presentation = e.getPresentation();
@@ -143,15 +146,46 @@
                             return false;
                         }
                         final ProcessHandler handler = runContentDescriptor.getProcessHandler();
-                        // A plain substring test on the command line, so the executable path may
-                        // appear anywhere in it. Handlers that are not OS process handlers never
-                        // match.
+                        // The executable path may appear anywhere in the command line, but only as
+                        // a whole path. Handlers that are not OS process handlers never match.
                         return handler instanceof OSProcessHandler
-                                && ((OSProcessHandler) handler).getCommandLine().contains(irbExecutable);
+                                && namesExecutable(((OSProcessHandler) handler).getCommandLine(), irbExecutable);
                     }
                 });
             }
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the command line names the executable itself. An occurrence that is only part
+     * of a longer path, such as /usr/bin/irb in /usr/bin/irb2.7, does not count.
+     */
+    private static boolean namesExecutable(@NotNull final String commandLine, @NotNull final String executable) {
+        int start = commandLine.indexOf(executable);
+        while (start >= 0) {
+            final int end = skipLauncherExtension(commandLine, start + executable.length());
+            final boolean startsInsidePath = start > 0 && isFileNamePart(commandLine.charAt(start - 1));
+            final boolean endsInsidePath = end < commandLine.length() && isFileNamePart(commandLine.charAt(end));
+            if (!startsInsidePath && !endsInsidePath) {
+                return true;
+            }
+            start = commandLine.indexOf(executable, start + 1);
+        }
+        return false;
+    }
+
+    private static int skipLauncherExtension(final String commandLine, final int position) {
+        for (String extension : LAUNCHER_EXTENSIONS) {
+            if (commandLine.regionMatches(true, position, extension, 0, extension.length())) {
+                return position + extension.length();
+            }
+        }
+        return position;
+    }
+
+    // Separators are left out, since a backslash may only escape a quote next to the path.
+    private static boolean isFileNamePart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
